Cooling can be run back to back, and every run that counts as a first visit claims a fresh drop of 2 to 4 ℃ on top of the last one, even seconds later. Running it five times in a row "cools" the phone by well over ten degrees, which is not believable. After a real cooling run, a repeat run within a short window should say the phone is already cool and quote the previous drop instead of inventing a new one. Repeat views of the same result page must keep showing what that run showed.

Today getResultText does two jobs at once. It fires the temperature_finish_show event and works out the number of degrees. The number comes from a small MMKV state machine. On an isFirst visit, the very first run ever stores 5 and clears result:coolresult:isFirst. Every later isFirst visit draws 2 + new Random().nextInt(3), so 2, 3 or 4, and writes it to result:coolresult. A visit without isFirst only reads result:coolresult back, with 5 as the default. getResultTitle always returns the fixed "温度已降低".

The weakness is that nothing records when cooling last really happened. Each isFirst visit is treated as a new cooling run, however recent the previous one was. Suppose the user finishes a run that showed 3 ℃ and starts another a minute later. The second page again says "降低" with a new 2 to 4 and overwrites the stored value. Nothing tells the user that the phone was just cooled. The page's whole message is "temperature went down", so this is the page's own job done badly.

What I want is a cool-down window. A real cooling run stores its timestamp next to the degrees. An isFirst visit inside the window after that timestamp is an "already cool" run. It shows a different title, "温度已是最佳", and a text that repeats the earlier drop, "刚刚已降低N℃", where N is the stored value. It does not draw a new number and overwrites only the already-cool flag. A run outside the window behaves exactly as today and becomes the new reference point. I take three minutes, held as COOL_INTERVAL_MS, because it is long enough to cover an immediate retry and short enough that a later run still gets a normal result.

The state must be decided once per activity, and both getters must agree on it. Title and text are separate getters, and I do not know in which order the base class calls them. It probably calls them while building the page. I cannot let either getter run the decision on its own, because the one that runs second would see the timestamp the first one just wrote. It would then flip to "already cool" on a genuine run. So I move the decision into one private method, resolveCoolState. It runs on the first call from either getter and fills three fields: coolStateResolved, alreadyCool and coolDegrees. Both getters call it first and then only read the fields. This is not a cache for speed. It is what keeps title and text consistent within one page.

Visits without isFirst must keep showing what their run showed. Today they only read result:coolresult. Now the page also has to know whether that run was an already-cool one, otherwise a revisit would show "温度已降低" over a number that was never a fresh drop. So every isFirst visit also writes a boolean under result:coolresult:alreadyCool. A visit without isFirst reads it, defaulting to false, along with the degrees as before. The default keeps old installs right. Anyone who has result:coolresult from before but no flag sees exactly today's page.

The existing keys keep their meaning. result:coolresult still holds the degrees of the last real run, and it is still written only by a real isFirst run. result:coolresult:isFirst still marks the first-ever run, and the first-ever run still shows 5. The new keys are result:coolresult:lastTime for the timestamp and result:coolresult:alreadyCool for the flag. Nothing a server or older saved data relies on changes. I gather all four key strings into private constants so that the decision method and the readers cannot drift apart.

The window is measured from the last real run, not from the last visit. An already-cool run deliberately does not refresh result:coolresult:lastTime. If it did, someone pressing cool every two minutes would never get a real result again. So after the window has passed since the real run, the next run is real again, whatever happened in between.

Clock changes need a guard. If the system clock is set back, now can be smaller than the stored timestamp. A plain difference check would then be negative and always below the interval, locking the user in "already cool" until the clock catches up. So I only treat the run as recent when the stored time is positive, now is at least the stored time, and the difference is under the interval. Otherwise it counts as a fresh run and stores the new time. A stored 0, meaning never cooled under the new code, also counts as fresh. Existing users therefore get a normal result on their next run.

The first-ever run cannot fall into the window, because at that point no timestamp has been stored. The ordering inside the fresh branch stays as today: check and clear the isFirst key, draw if it was already cleared, then store the degrees. Storing the timestamp comes after that.

Error handling keeps the file's style. The whole MMKV block stays inside try with an empty catch, and coolDegrees starts at 5 and alreadyCool at false. A failure before anything is decided therefore still gives today's fallback page, "温度已降低" with 5 ℃. coolStateResolved is set before the try, so a failing MMKV is not retried on the second getter. That could otherwise make title and text disagree.

Two examples. First, a user's first cooling ever. Today they see "降低5℃" under "温度已降低", and so do they afterwards: the decision finds no timestamp, clears the first-run key, stores 5, stores the current time and stores alreadyCool false. Second, a run one minute after a real run that showed 3. Today it shows "降低" with a fresh 2, 3 or 4 and overwrites the 3. Afterwards it shows "温度已是最佳" and "刚刚已降低3℃", and leaves result:coolresult at 3 and the timestamp unchanged. A run four minutes after that real run is past the three-minute window and draws a fresh 2 to 4 as today.

I keep the temperature_finish_show event where it is, at the top of getResultText, so analytics fire on the same calls as before. The next-step texts, ads and button handling have nothing to do with this and stay untouched. I rewrite the comments in getResultText that describe the old storage, and the header note about what is stored, so that they describe the window.

A test should pin down four things. Two isFirst visits within the window show the same number, and the second one has the already-cool title and text. A non-isFirst visit after an already-cool run still shows the already-cool wording with the stored degrees. A stored timestamp in the future does not lock the page. A stored timestamp older than the window gives a normal result and a value between 2 and 4. The existing test builds a later CoolResultActivity from a result intent. If it starts two isFirst runs in quick succession and expects a fresh 2 to 4 on the second, it would now meet the window, so that test probably needs checking. For a test that only checks that a repeat visit reads the value back, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts, icon and next action of the cooling result page to BaseResultActivity, and
  * the next action opens NetAccelerateActivity. The temperature drop is a small random whole number
- * stored in MMKV for later visits. Ad setup and teardown mirror CleanResultActivity, using the
- * ad_cool_* tags.
+ * stored in MMKV for later visits. A run started shortly after a real cooling run does not claim a
+ * new drop; it reports the phone as already cool and repeats the previous drop. Ad setup and
+ * teardown mirror CleanResultActivity, using the ad_cool_* tags.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
@@ -34,6 +35,23 @@
     public MATNative endNative;
     public MATInterstitial scanInterstitial;
 
+    private static final String KEY_COOL_RESULT = "result:coolresult";
+    private static final String KEY_COOL_FIRST = "result:coolresult:isFirst";
+    private static final String KEY_COOL_LAST_TIME = "result:coolresult:lastTime";
+    private static final String KEY_COOL_ALREADY = "result:coolresult:alreadyCool";
+
+    /**
+     * After a real cooling run, further runs within this window only report the phone as
+     * already cool.
+     */
+    private static final long COOL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Decided once per page so the title and the text always agree.
+    private boolean coolStateResolved = false;
+    private boolean alreadyCool = false;
+    // 5 is both the first-ever value and the default when nothing is stored.
+    private int coolDegrees = 5;
+
 
 
     @Override
@@ -61,39 +79,67 @@
         AppUtils.onEvent("temperature_finish_show");
 
 
-        // 5 is both the first-ever value and the default when nothing is stored.
-        int randomNum = 5;
-        try {
-            if (isFirst) {
-                if (MMKV.defaultMMKV().decodeBool("result:coolresult:isFirst", true)) {
-                    MMKV.defaultMMKV().encode("result:coolresult:isFirst", false);
-                } else {
-                    // nextInt(3) yields 0..2, so later isFirst visits show 2, 3 or 4 degrees.
-                    randomNum = 2 + new Random().nextInt(3);
-                }
-
-                // Unlike the cleaning page, the value is written only on isFirst visits; a repeat
-                // visit just reads it back.
-                MMKV.defaultMMKV().encode("result:coolresult", randomNum);
-            } else {
-                randomNum = MMKV.defaultMMKV().decodeInt("result:coolresult", 5);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return "降低<font color=\"#03E1F4\">" + randomNum + "</font>℃";
+        resolveCoolState();
+        if (alreadyCool) {
+            // A run inside the cool-down window repeats the drop of the last real run instead of
+            // claiming a new one.
+            return "刚刚已降低<font color=\"#03E1F4\">" + coolDegrees + "</font>℃";
+        }
+        return "降低<font color=\"#03E1F4\">" + coolDegrees + "</font>℃";
     }
 
     @Override
     public String getResultTitle() {
-        return "温度已降低";
+        resolveCoolState();
+        return alreadyCool ? "温度已是最佳" : "温度已降低";
     }
 
     @Override
     public String getPageTitle() {
         pageType = "Cool";
         return "手机降温";
+    }
+
+    /**
+     * Decides once whether this page shows a fresh drop or an already-cool state, and how many
+     * degrees it shows.
+     */
+    private void resolveCoolState() {
+        if (coolStateResolved) {
+            return;
+        }
+        coolStateResolved = true;
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (isFirst) {
+                long now = System.currentTimeMillis();
+                long lastTime = mmkv.decodeLong(KEY_COOL_LAST_TIME, 0L);
+                if (lastTime > 0 && now >= lastTime && now - lastTime < COOL_INTERVAL_MS) {
+                    // Within the window of the last real run: keep its degrees and its time, so
+                    // repeated runs cannot stretch the window.
+                    alreadyCool = true;
+                    coolDegrees = mmkv.decodeInt(KEY_COOL_RESULT, 5);
+                } else {
+                    if (mmkv.decodeBool(KEY_COOL_FIRST, true)) {
+                        mmkv.encode(KEY_COOL_FIRST, false);
+                    } else {
+                        // nextInt(3) yields 0..2, so later real runs show 2, 3 or 4 degrees.
+                        coolDegrees = 2 + new Random().nextInt(3);
+                    }
+
+                    // Unlike the cleaning page, the value is written only on isFirst visits; a
+                    // repeat visit just reads it back.
+                    mmkv.encode(KEY_COOL_RESULT, coolDegrees);
+                    mmkv.encode(KEY_COOL_LAST_TIME, now);
+                }
+                mmkv.encode(KEY_COOL_ALREADY, alreadyCool);
+            } else {
+                coolDegrees = mmkv.decodeInt(KEY_COOL_RESULT, 5);
+                alreadyCool = mmkv.decodeBool(KEY_COOL_ALREADY, false);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
